Every time a bookshelf row recomposes, it builds new click handlers, a new clickable modifier and new thumbnail and title objects, even when nothing in that row has changed. In edit mode each tap on one row probably makes the whole tab recompose, so all visible rows repeat this work and pass fresh arguments to their list item and check box. A row whose content and mode are unchanged should hand the same arguments to its children again. Taps, long presses and check reports must still act on the latest product and callbacks.

The row hands its children new objects on each run. The modifier passed to GelatinListItem is a fresh combinedClickable with two new lambdas, and ThumbnailInfo and TitleInfo are constructed inline. The onCheckedChange lambda captures product and onCheck, so it is only reused if the compiler considers both captures unchanged. MyProductAndBookshelfProduct looks like a database row type from another module, which the compiler probably treats as unstable, so I assume that lambda is recreated too.

This matters because of when rows recompose. In edit mode a tap flips checkedState and calls onCheck, and the screen probably updates a selection count or a delete button in response. If that recomposes the tab, every visible row runs again although only one check box changed. Compose can skip a child only if its arguments compare as unchanged, and a newly built clickable modifier is unlikely to compare equal to the previous one. GelatinListItem therefore has little chance to skip at present.

The obvious fix is to remember the handlers with product and the callbacks as keys. That fails if the caller writes its callbacks as inline lambdas, because the keys may then change on every run and nothing is reused. I prefer rememberUpdatedState for product, onClick, onLongClick and onCheck, with the remembered handlers reading those states when they fire. The handlers keep their identity and still act on the current arguments. The row modifier keeps two real keys, checkedState and isEditMode, since both decide what a tap does and both change rarely.

The checkedState key is essential. When index lies beyond selectionStates, the row falls back to its own local state, and once the list of states is rebuilt the same row gets a shared one. Without that key a tap would keep flipping the abandoned local state while the check box displays the new one. Two MutableState objects compare by identity, so a rebuilt list always produces a new row modifier, even if both states hold false.

For the display objects I key on the URL and title strings rather than on bookshelfProduct. Keying on the entity would also save the getThumbnailUrl call, but it would show stale content if the entity is changed in place or if its equality ignores some fields. With the strings as keys, getThumbnailUrl still runs on every recomposition, and only the ThumbnailInfo and TitleInfo instances are reused. This relies on both being plain value holders, which their use here suggests.

Take a row in edit mode with productId 7 and title "Dune", and suppose another row is tapped. Under the present lines the recomposition creates a second TitleInfo for "Dune" and a second clickable modifier. Under the new lines title is still "Dune" and both modifier keys are unchanged, so the same instances are passed again. If the row is then reused for productId 9 with title "Emma", titleInfo is rebuilt, and a tap reports 9 to onCheck under either version. When bookshelfProduct is null, both strings are empty as they are today, and the remembered objects simply stay in place. One subtle difference is that rememberUpdatedState keeps the earlier product instance when the new one is equal to it, so onClick and onLongClick may receive that equal instance instead of the newest one.

A Compose UI test should pin down the behaviour that careless remembering would break. It should recompose one row with a different product and different callbacks, then check that a tap, a long press and an edit-mode tap reach the new callbacks with the new product or its id. It should also toggle isEditMode both ways, and grow selectionStates to cover index before tapping, expecting the shared state to flip. Whether GelatinListItem and GelatinRoundCheckBox actually skip still has to be checked with recomposition counts, because that also depends on their own parameter types.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,9 @@
  * press to [onLongClick]. In edit mode a check box is shown; a tap on the row or the box flips
  * selectionStates[index] and reports the product id to [onCheck], the id the delete removes. An
  * index the states do not cover yet (the list grew and the states are rebuilt later) shows unchecked.
+ *
+ * The handlers and the display infos are kept across recompositions, so that a row whose content and
+ * mode did not change passes the same arguments to its children again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,22 +43,35 @@
     modifier: Modifier = Modifier,
 ) {
     val checkedState = selectionStates.getOrNull(index) ?: remember { mutableStateOf(false) }
-    val onCheckedChange = { onCheck(product.myProduct.productId) }
+    // Read through state, so that the remembered handlers always act on the latest arguments.
+    val currentProduct by rememberUpdatedState(product)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentOnCheck by rememberUpdatedState(onCheck)
+    val onCheckedChange: () -> Unit = remember { { currentOnCheck(currentProduct.myProduct.productId) } }
+    // checkedState is a key because the states can be rebuilt while the row stays on screen.
+    val rowModifier = remember(checkedState, isEditMode) {
+        Modifier.combinedClickable(
+            onClick = {
+                if (isEditMode) {
+                    checkedState.value = !checkedState.value
+                    onCheckedChange()
+                } else {
+                    currentOnClick(currentProduct)
+                }
+            },
+            onLongClick = { if (!isEditMode) currentOnLongClick(currentProduct) },
+        )
+    }
+    val thumbnailUrl = product.bookshelfProduct?.getThumbnailUrl() ?: ""
+    val title = product.bookshelfProduct?.title ?: ""
+    val thumbnailInfo = remember(thumbnailUrl) { ThumbnailInfo(thumbnailUrl = thumbnailUrl) }
+    val titleInfo = remember(title) { TitleInfo(text = title) }
     Box(modifier = modifier.fillMaxWidth()) {
         GelatinListItem(
-            modifier = Modifier.combinedClickable(
-                onClick = {
-                    if (isEditMode) {
-                        checkedState.value = !checkedState.value
-                        onCheckedChange()
-                    } else {
-                        onClick(product)
-                    }
-                },
-                onLongClick = { if (!isEditMode) onLongClick(product) },
-            ),
-            thumbnailInfo = ThumbnailInfo(thumbnailUrl = product.bookshelfProduct?.getThumbnailUrl() ?: ""),
-            titleInfo = TitleInfo(text = product.bookshelfProduct?.title ?: ""),
+            modifier = rowModifier,
+            thumbnailInfo = thumbnailInfo,
+            titleInfo = titleInfo,
         )
         if (isEditMode) {
             GelatinRoundCheckBox(
